The bank card list decides only once, when the screen is built, whether to show the "add bank card" footer: only users who already have a contract number get it. When a card is added elsewhere the list is re-queried, but the footer decision is never revisited. A user who signs a contract while this screen sits in the back stack comes back to an updated card list but no add-card button, and has to leave and reopen the screen to get it. The footer should follow the user's current contract state whenever the list refreshes.

Today `setupFooter` inflates the footer layout, wires its `add_bank_card` click to open the add-card screen, and then reads `UserSession.getInstance().getUser().getContractNo()` a single time. If that value is empty at that moment the footer view is simply thrown away and never attached. After that the only thing that ever happens again is the card query: `addBankSuccess` re-runs `queryBankList`, and `showQueryBankList` replaces the rows and invalidates the adapter. Nothing in either path looks at the contract number again.

The screen is reached from the mine screen and subscribes to `AddBankSuccessEvent` precisely so that it stays fresh while other screens do the card binding. A first card binding is probably also the moment a contract number gets recorded in the session, so the stale decision hits exactly the user who just went through that flow. Take a user whose contract number is empty when the list opens: no footer. They bind a card elsewhere, the event arrives, the list reloads and shows the new card, and the contract number in the session is now non-empty, yet the footer is still missing. Under the new code the same sequence ends with the add-card row visible. For a user whose contract number is non-empty from the start, the footer is visible at open and stays visible, as it does now.

The cause is that "is there a footer" is decided by whether `addFooterView` was called, and that call happens once. The obvious way to make it dynamic, calling `addFooterView` or `removeFooterView` later, runs into the rule that on older platform versions a footer must be added before `setAdapter`; one added afterwards is not shown there. Since the adapter is set at the end of `setupFooter`, a late add is not something I want to rely on.

So I keep something attached as the footer for the whole life of the screen and toggle only what is inside it. Hiding the inflated footer root directly is also unreliable, because a list row whose own root is `GONE` can still leave behind an empty slot. A plain `FrameLayout` wrapper avoids both problems: the wrapper is always the footer, the inflated add-card row is its only child, and when that child is `GONE` the wrapper measures to no height.

Inflating into the wrapper also lets me pass it as the parent with `attachToRoot` false, so the root layout attributes from the footer XML are honoured instead of being dropped, as they are with the current null parent. The click wiring on `add_bank_card`, the bundle keys `custName` and `type`, and the navigation to `BankAccountActivity` stay exactly as they are.

The visibility decision moves into one small private method that reads the contract number from the session each time and sets the inflated row to `VISIBLE` when it is non-empty and `GONE` otherwise. It is the same `TextUtils.isEmpty` test the current code uses, so the rule for who sees the button is unchanged; only when it is evaluated changes. `setupFooter` calls it once before attaching the wrapper, which gives exactly today's first-screen behaviour.

I call it again in two places. In `addBankSuccess` I run it before re-querying, so if the session is already updated when the event is posted, the footer appears immediately, and it still gets corrected if the re-query then fails and only `showError` runs. In `showQueryBankList` I run it just before `notifyDataSetInvalidated`, because the session is most likely settled by the time a reply comes back. The check is cheap, so doing it in both places costs nothing and covers either ordering of session update and event.

An alternative would be re-checking in a lifecycle callback such as `onResume`. That would also catch changes not announced by the event, but it would mean overriding a callback whose base handling I would have to check first, and this screen already treats the event and the reply as its refresh points. Keeping the footer check tied to those same two points keeps one notion of "refresh" in the class.

One visible side effect: the list now always has a footer attached, even for users without a contract number, so the list's own adapter is always the header/footer wrapper and its count is one more than the card count. Nothing in this class listens for item clicks or counts rows through the list, and `BankListAdapter` still receives the same `bankList`, so its count and rows are unaffected. The footer stays selectable as before because I keep the single-argument `addFooterView`; with the child gone the wrapper has no height, so nothing can be tapped there.

`custName` handling is untouched. It is still set only from the first card of a non-empty reply and stays null until then, so the note in its comment remains accurate. Likewise `buildQueryJson` and the request envelope it builds do not change, so nothing the server sees is different.

Edge cases: the inflate now needs the footer layout's root to declare a width and height, which any normally authored layout does. The session user is read the same way as before, just more often; I do not add new assumptions about it beyond what `setupFooter` already makes. A reply arriving before the session changes simply leaves the footer hidden until the next event or reply, which is no worse than today.

The file's header comment says the footer button is added for users with a contract number, which would become misleading once the decision is repeated. I reword it to say the button is shown only while the user has a contract number and that the check repeats on each event and reply. I also add short comments on the two new fields explaining why the wrapper stays attached, and adjust the `addBankSuccess` comment so it mentions the footer as well as the new card.

A test should pin down three things: with an empty contract number at start the footer row is gone and the list shows only cards; after the session's contract number becomes non-empty and either an `AddBankSuccessEvent` is delivered or `showQueryBankList` is called, the add-card row becomes visible without recreating the activity; and with a non-empty contract number from the start, tapping the row still navigates to the add-card screen with the `add_bank` type and the current `custName`.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's bank cards in a list. For users with a contract number it adds a
- * footer button that opens the add-card screen. The card query is sent once when the presenter is
- * ready and again whenever an AddBankSuccessEvent arrives. Each reply replaces the list contents
- * and refreshes the adapter. The first card's customer name is kept so the add-card screen can be
+ * Shows the signed-in user's bank cards in a list. A footer button that opens the add-card screen
+ * is shown only while the user has a contract number; that check is repeated on every
+ * AddBankSuccessEvent and every reply, so a contract signed while the screen is open is picked up.
+ * The card query is sent once when the presenter is ready and again whenever an
+ * AddBankSuccessEvent arrives. Each reply replaces the list contents and refreshes the adapter.
+ * The first card's customer name is kept so the add-card screen can be
  * opened with it.
  */
 package com.quarotec.easyloan.ui.banklist;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,6 +54,15 @@
   private List<BankListBean> bankList;
   private BankListAdapter bankListAdapter;
   /**
+   * Stays attached as the list footer for the whole life of the screen; only its content is shown
+   * or hidden, because adding a footer after setAdapter is not supported on older platforms.
+   */
+  private FrameLayout footerContainer;
+  /**
+   * The inflated add-card row inside footerContainer; its visibility follows the contract number.
+   */
+  private View footerAddBankView;
+  /**
    * Set from the first card of the latest non-empty reply; it stays null until then and is passed
    * as an extra when the footer is tapped.
    */
@@ -80,9 +92,10 @@
     LayoutInflater inflater = (LayoutInflater) getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
 
-    View footerMyBankListView =
-        LayoutInflater.from(this).inflate(R.layout.footer_my_bank_list, null);
-    footerMyBankListView.findViewById(R.id.add_bank_card).setOnClickListener(
+    footerContainer = new FrameLayout(this);
+    footerAddBankView = LayoutInflater.from(this)
+        .inflate(R.layout.footer_my_bank_list, footerContainer, false);
+    footerAddBankView.findViewById(R.id.add_bank_card).setOnClickListener(
         view -> {
           Bundle bundle = new Bundle();
           bundle.putString("custName", custName);
@@ -91,13 +104,22 @@
               .navigateWithBundle(MyBankListActivity.this, BankAccountActivity.class,
                   bundle);
         });
-    String contractNo = UserSession.getInstance().getUser().getContractNo();
-    //未签约过的，不显示该默认添加按钮
-    if (!TextUtils.isEmpty(contractNo))
-      mBankList.addFooterView(footerMyBankListView);
+    footerContainer.addView(footerAddBankView);
+    //未签约过的，不显示该默认添加按钮；签约状态在每次刷新时重新检查
+    updateFooterVisibility();
+    mBankList.addFooterView(footerContainer);
 
     bankListAdapter = new BankListAdapter(bankList, inflater, 1);
     mBankList.setAdapter(bankListAdapter);
+  }
+
+  /**
+   * Shows the add-card row only for a user who has a contract number. The session is read each
+   * time, so a contract signed while this screen is open is picked up on the next refresh.
+   */
+  private void updateFooterVisibility() {
+    String contractNo = UserSession.getInstance().getUser().getContractNo();
+    footerAddBankView.setVisibility(TextUtils.isEmpty(contractNo) ? View.GONE : View.VISIBLE);
   }
   private void setupTitleBar() {
     mTitleBar.setTitleText(R.string.my_bank_account);
@@ -145,14 +167,18 @@
       custName = record.get(0).getCustName();
       bankList.addAll(record);
     }
+    // The contract number may have been set since the last check, e.g. by a first card binding.
+    updateFooterVisibility();
     // Also after an empty reply, so rows cleared above leave the list.
     bankListAdapter.notifyDataSetInvalidated();
   }
   /**
-   * Fired after a card is added elsewhere; it re-queries so the new card shows without reopening
-   * the screen.
+   * Fired after a card is added elsewhere; it re-queries so the new card, and the add-card footer
+   * for a user who has just signed, show without reopening the screen. The footer is checked here
+   * as well as on the reply, so it is right even if the re-query fails.
    */
   @Subscriber public void addBankSuccess(AddBankSuccessEvent event) {
+    updateFooterVisibility();
     ((BankListPresenter) presenter).queryBankList(buildQueryJson());
   }
   @Override protected void initData() {
